A photo row accepts any text at all as its latitude or longitude. When the form has no position, the text handed over can be the word "null" or "NaN", and the row then carries it as if it were a real place. Latitudes beyond 90 degrees and longitudes beyond 180 get through as well. When a coordinate is set on a row, text that is not a plain decimal number in range, including empty text, should leave that coordinate null, as if never set. Valid coordinates must keep exactly the text they were given, because they locate the photo.

The two coordinate setters do nothing but assign. `setLatitude` puts its argument into `Latitude`, `setLongitude` does the same for `Longitude`, and the getter for latitude hands the field straight back. Because both are strings, nothing in the type says that the content has to be a number, let alone a number of degrees. Any text that arrives becomes the photo's position.

That matters because of how the values are produced. The form fills a row with `String.valueOf(latitude)` and `String.valueOf(longitude)`. `String.valueOf` never returns null for an absent object; it returns the four letters "null". If the source is a floating-point value that is not a number, it returns "NaN". I do not know which type the form's variables have, so which of the two can really happen there still has to be checked, but the row takes either without complaint.

The damage is that absence stops looking like absence. The comment on the flag fields already says that fields never set stay null, so a reader of the row has a clear way to ask whether a position exists. A row holding the text "null" answers that question wrongly: a null check passes, and the failure moves to whoever parses the text or places the photo on a map later. The fix should bring unusable input back to the one value that already means "no position".

I want this in the setters, not in the getters. The header promises that the field and its accessors show the same value, and the fields are public, so other code may read `Latitude` directly. If the getter cleaned the text and the field did not, the two readings would disagree. Cleaning on the way in keeps them equal afterwards. The price is that code assigning the public field directly bypasses the check, and the header comment has to say so, since its present wording treats writing by either route as equivalent.

Throwing an exception for bad text is the other obvious answer, and I reject it. A photo without a position is still a photo worth keeping, and a caller that passes "null" today would start to crash in the middle of filling in a row. Storing null lets the rest of the row go through. A caller can notice the difference, since it reads null where it used to read back its own text, and that is the point of the work.

For the test itself, `Double.parseDouble` plus a range comparison nearly suffices, but the parser is more generous than a coordinate should be. It accepts "28.6d" and hexadecimal floating-point forms, which are Java notation and not something another reader of the row is likely to understand. So I check the characters first: digits, a point, signs and the exponent letter. That also rejects "null", "NaN" and "Infinity" before any parsing. The exponent has to stay allowed, because `String.valueOf(0.00012)` yields "1.2E-4", which is a perfectly good latitude just north of the equator.

Some values make it concrete. With "null" passed to `setLatitude`, the field holds the text "null" today and will hold a null reference. With "28.6139" it holds "28.6139" today and will hold the same characters, because the helper returns its argument and never a reformatted number. With "128.5" the latitude becomes null, as it lies beyond 90, while the same text given to `setLongitude` is kept, as it lies within 180.

The edges follow from the comparison. Both limits are inclusive, so "90", "-90", "180" and "-180" remain valid. Empty text passes the character loop trivially, then makes the parser throw `NumberFormatException`, which turns into null; so does a malformed string such as "1.2.3". Something like "1e999" parses to infinity and fails the range check. Spaces around a number are tolerated by both steps, and the text is stored with them, since trimming would rewrite what the caller supplied.

One case I leave alone on purpose is "0.0". A primitive that was never filled in would produce it, so it may sometimes mean that no position was obtained. But zero is a legitimate latitude and a legitimate longitude, and each setter sees only its own half of the pair. Guessing there would discard valid input. For the same reason, a bad latitude does not clear a good longitude: each coordinate is judged by itself.

The class is `Serializable`, and no version id stands beside the class members I am touching; if none is declared anywhere in it, the runtime computes one from the class's shape. That calculation ignores private static fields and private methods, but it does count a static initializer. So the limits are private primitive constants, which need no initializer, and the helpers are private. A compiled regular expression in a static field would be shorter to use, but it would bring in an initializer and could make previously serialized rows unreadable.

The comments need attention along with the code. The header's claim about accessors gets the exception for coordinates, the two fields gain a description of what they hold, and the sentence on unset fields should mention that null now also covers a coordinate that was refused. The remark that flag fields are stored unchanged stays true, because I am not touching the flags. What I would still verify elsewhere is that the code saving and sending rows copes with a null coordinate; it probably does, since a row whose setters were never called already has one.

A test should pin the pairs that decide the behaviour. Ordinary and exponent-form numbers come back character for character; "null", "NaN", empty text and "28.6d" come back as null; 90 is accepted for latitude and 90.1 is not, with 180 and 180.1 doing the same for longitude. I would also assert that setting a bad value after a good one clears the field, so that a stale position cannot survive, and that the public field and the getter agree after each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo row of the kitchen-garden answer form. The dashboard reads lists of it from the
  * local photo table through TeacherDataSource. Serializable lets an instance travel in Intent
- * extras or bundles. Every field is a public String with a matching getter and setter, so direct
- * field access and the accessors read and write the same value.
+ * extras or bundles. Every field is a public String with a matching getter and setter, and a getter
+ * returns exactly what its field holds. The setters store their argument as given, except those of
+ * Latitude and Longitude: they keep only text that reads as a coordinate and store null for anything
+ * else. Assigning those two fields directly skips that check.
  */
 package com.zennelio.kitchengarden;
 
@@ -17,6 +19,15 @@
     public String DCQuestionAnswer_Id;
     public String PhotoType;
     public String PhotoPath;
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Position of the photo in degrees, as decimal text. Each is null when no usable value was
+     * given for it; one can be present without the other.
+     */
     public String Latitude;
     public String Longitude;
     public String Device_Id;
@@ -24,7 +35,8 @@
     public String FileName;
     /**
      * Flag fields are kept as text and never parsed here, so whatever value the source supplies is
-     * stored unchanged. Fields that are never set stay null.
+     * stored unchanged. Fields that are never set stay null; a coordinate is also null when the
+     * text given to its setter was refused.
      */
     public String IsUpkaran;
     public String IsFileSynced;
@@ -83,16 +95,24 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude as given if it is a decimal number from -90 to 90. Any other text, such as
+     * the "null" that String.valueOf makes of a missing value, stores null.
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = coordinateOrNull(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude as given if it is a decimal number from -180 to 180. Any other text
+     * stores null, as for the latitude.
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public String getDevice_Id() {
@@ -119,5 +139,41 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns the text itself when it is a decimal number from -limit to limit, otherwise null. The
+     * text is never reformatted, so a stored coordinate keeps the digits it came with.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null || !hasOnlyDecimalCharacters(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN", hexadecimal and suffixed forms such as "28.6d", none of
+     * which is a coordinate. The exponent is allowed because String.valueOf writes small numbers
+     * that way.
+     */
+    private static boolean hasOnlyDecimalCharacters(String text) {
+        String number = text.trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+' && c != 'E' && c != 'e') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
